A cashflow request always goes out with whatever encoding name the market info manager holds when the call is made. A screen that needs one company's cashflow in another language has to change the setting for the whole app. Let a caller optionally give an encoding name for a single request, either when creating it or afterwards. Results for different encoding names must not share a cache entry, so a name given this way has to show in the request's text and key. Requests with no name, or an empty one, must behave exactly as they do today, key included.

Both service calls in the load method take their encoding argument straight from `MarketInfoManager.getInstance().getEncodingName()`. The manager is a singleton, so that value is shared by everything that asks it. The request itself carries only a code and a period, and its constructor accepts nothing else. A caller that wants one cashflow answer in a different language therefore has only one lever, which is to change the shared value and hope to restore it in time. The load probably runs on a background thread, so that dance would be a race as well as a nuisance.

The second half of the gap is the key. The header comment says the cache key is the toString text, and that text holds the code and the period only. The encoding name influences what is sent but leaves no trace in the key. Today that is tolerable because a request has no language of its own. Once a request can choose one, two requests that differ only in language would share a key, and the second could be answered with the first one's data. So the option and the key have to arrive together.

The smallest shape that fits is an optional `encodingName` on the request, held beside `code` and `period` with the same getter and setter style, plus a three-argument constructor. The two-argument constructor delegates with null. Both cashflow fragments build the request from a stock code and the selected period, and they keep compiling and keep getting the manager's encoding. I take a String because the manager's value is called a name and is probably a String too; the compiler settles that at the assignment in the load method.

I considered copying the manager's encoding into the field at construction, which would put a language into every key. That changes two things nobody asks for. The encoding is read at load time today, so a language switch between creating and running a request would start to behave differently. Every existing key would also change, and entries already saved under the old text would no longer be found. Leaving the field null and falling back at load time avoids both. The cost is that a request without its own name still does not record the language in its key, and the header comment should now say so plainly.

Null and empty should mean the same thing: no choice was made. Sending an empty encoding would be a new kind of call to the server, and I see no use for it. If the key and the load method judged emptiness separately they could drift apart, so one small private check, `hasOwnEncodingName`, answers for both. I do not validate the name beyond that. The request has no list of accepted values, and callers should pass something the manager itself could return.

Take code "00005" with FullYear, assuming the enum prints its constant name. The present text is CoInfoBalancesRequest{code='00005', period=FullYear}, and the manager's encoding is sent. With no name given, the new lines produce exactly the same text and the same argument. With a made-up name "xx" given, the text becomes CoInfoBalancesRequest{code='00005', period=FullYear, encodingName='xx'}, and "xx" is sent whatever the manager holds. With an empty string, the result is identical to giving none.

The text begins with CoInfoBalancesRequest although this is the cashflow request. It looks like a leftover, and it is tempting to correct on the way past. I leave it alone, because it is part of the key and altering it would touch every existing entry for a reason unrelated to the option.

In the load method the choice belongs ahead of the V2 branch, in one local value that both calls use. If it were written into each call separately, one format could easily miss it later. The other arguments, the "icf" string, the code, the period value, the auth code and the fd service token, stay where they are. The setter carries one subtlety: the name has to be set before the key is taken, otherwise the key and the request sent would disagree. The existing setters for code and period have the same property, so a remark in the field comment is enough.

A test should pin the key text for a request without a name, for one with an empty name, and for one with a name, and check that two different names give different keys. With a stubbed service it should also check that the given name reaches the call with the V2 flag both on and off. Finally, it should confirm that a request with no name picks up the manager's value as it stands at load time, even when that value changes after construction.

@@ -2,7 +2,8 @@
  * Fetches company cashflow data for one stock code and financial period from the manager's market
  * info URL. The period becomes a one-letter code, and the manager's V2 flag then chooses between
  * CoInfoCashflows2, which also sends the fd service token, and CoInfoCashflows. The cache key is
- * the toString text built from the code and the period.
+ * the toString text built from the code and the period, plus the encoding name when the request has
+ * its own. Without one the manager's encoding name is sent and does not appear in the key.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -30,25 +31,52 @@
         this.period = period;
     }
 
+    public String getEncodingName() {
+        return encodingName;
+    }
+
+    public void setEncodingName(String encodingName) {
+        this.encodingName = encodingName;
+    }
+
+    private boolean hasOwnEncodingName() {
+        return encodingName != null && encodingName.length() > 0;
+    }
+
     /**
      * Passed through FormatUtils.nullToEmpty before it is sent, while the raw value goes into the
      * cache key, so a null code appears there as code='null'.
      */
     private String code;
     private FinancialPeriod period;
+    /**
+     * Encoding name for this request only. Null or empty means the manager's encoding name is used.
+     * It is part of the cache key when set, so set it before the request is executed.
+     */
+    private String encodingName;
 
     @Override
     public String toString() {
         return "CoInfoBalancesRequest{" +
                 "code='" + code + '\'' +
                 ", period=" + period +
+                (hasOwnEncodingName() ? ", encodingName='" + encodingName + '\'' : "") +
                 '}';
     }
 
     public CoInfoCashflowsRequest(String code, FinancialPeriod period) {
+        this(code, period, null);
+    }
+
+    /**
+     * @param encodingName encoding name to send instead of the manager's; null or empty keeps the
+     *                     manager's
+     */
+    public CoInfoCashflowsRequest(String code, FinancialPeriod period, String encodingName) {
         super(CoInfoCashflows.class, MarketInfoInterface.class);
         this.code = code;
         this.period = period;
+        this.encodingName = encodingName;
     }
 
     @Override
@@ -71,13 +99,20 @@
         }
 
 
+        // The request's own encoding name wins. Without one, the manager's value is read here, at
+        // load time.
+        String encoding = MarketInfoManager.getInstance().getEncodingName();
+        if (hasOwnEncodingName()) {
+            encoding = encodingName;
+        }
+
         // Only one of the two service calls runs: when the V2 flag is set, the token-carrying
         // variant returns and the other call is never reached.
         if (MarketInfoManager.getInstance().isForcePriceStreamingManagerUseV2Format()) {
-            return getService().CoInfoCashflows2(MarketInfoManager.getInstance().marketInfoUrl, "icf", FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(), periodValue,
+            return getService().CoInfoCashflows2(MarketInfoManager.getInstance().marketInfoUrl, "icf", FormatUtils.nullToEmpty(code), encoding, periodValue,
                     WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode(), MarketInfoManager.getInstance().fdServiceToken);
         } else {
-            return getService().CoInfoCashflows(MarketInfoManager.getInstance().marketInfoUrl, "icf", FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(), periodValue,
+            return getService().CoInfoCashflows(MarketInfoManager.getInstance().marketInfoUrl, "icf", FormatUtils.nullToEmpty(code), encoding, periodValue,
                     WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode());
         }
     }
